The offline alert always hides its title, so callers can only pass a single block of message text. A caller that needs a short heading, such as a sign-out notice, has to cram it into the message. The alert should accept an optional title and show it above the message when one is given. Existing callers that pass no title must see exactly the dialog they see today.

Today the activity reads two extras, offline_msg and confirm_to_login. It inflates the request dialog layout and then unconditionally sets the view with id title to GONE before writing the message into the message view. The layout clearly has a title slot, but nothing in the intent can reach it. The hiding is hard-coded, and the comment above it says so. The gap is simply that no extra feeds that slot.

I want to add one more optional string extra, offline_title, read the same way as the message with getStringExtra. Where the title is hidden today, I check it instead. If the extra holds visible text, the title view gets that text and is made VISIBLE. Otherwise it stays GONE, as now. I set VISIBLE explicitly rather than relying on the layout default, because I cannot be sure the layout doesn't start the title hidden. I could instead set the title through Dialog.setTitle. However, the dialog uses the custom LoginSDK_RequestDialog style with its own content view, so the window title is probably not drawn at all. The layout's own title view is the one that matches the rest of the dialog. I cast it to TextView just as the code already does for the message view. An id named title in this dialog layout is almost certainly a TextView, but that still has to be checked against the layout.

The main edge case is a blank title. A caller might pass an empty string or only whitespace. Showing an empty title row would leave a gap above the message. So I treat null, "" and whitespace-only strings as absent, using trim().length() rather than pulling in another helper and import. Missing extras keep their current meaning: with no offline_title the dialog is identical to today's, so existing launches are unaffected. Nothing about the buttons, the divider, outside-touch cancelling or the dismiss listener changes.

Here are two examples. With offline_msg "Your account signed in elsewhere" and no offline_title, the current code and the new code both show only the message. With offline_title "Signed out" and the same message, the current code hides "Signed out" and shows only the message. The new code shows "Signed out" in the title view above it. With offline_title "   ", the new code also hides the title, like today.

Two comments become incomplete or wrong and need mending. The one in onCreate about missing extras should mention the title. The one that says the title view is hidden is no longer always true. I also extend the header comment so it lists the new extra. A test should launch the activity without offline_title and assert the title view is GONE. It should launch with a non-blank title and assert the view is VISIBLE with that text. It should launch with a whitespace-only title and assert the view is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the text from the offline_msg extra. When confirm_to_login is true, the
+ * Shows a dialog with the text from the offline_msg extra and, when the offline_title extra holds
+ * visible text, a title above it. When confirm_to_login is true, the
  * positive button launches the login flow with operate 1. Otherwise that button and its divider
  * are hidden. The dismiss listener finishes the activity, so any close (button press, outside
  * touch or other dismissal) also ends the activity hosting the dialog.
@@ -22,9 +23,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras give a null message and login set to false, which hides the positive
-        // button.
+        // Missing extras give a null message, no title and login set to false, which hides the
+        // positive button.
         final String message = getIntent().getStringExtra("offline_msg");
+        final String title = getIntent().getStringExtra("offline_title");
         final boolean login = getIntent().getBooleanExtra("confirm_to_login", false);
 
         LayoutInflater inflater = LayoutInflater.from(OfflineAlertActivity.this);
@@ -36,8 +38,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(view);
 
-        // The title view is hidden, so the message is the only text shown.
-        view.findViewById(R.id.title).setVisibility(View.GONE);
+        // The title view is shown only when the offline_title extra holds visible text; otherwise
+        // it is hidden and the message is the only text shown.
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.message)).setText(message);
 
         if (login) {
